When an action from the passenger common-route editing screen ends up in a log line or a debugger, the ones without data are hard to read. They print as a long package-qualified class name followed by a hash, and that hash can differ between runs, so two logs of the same user path do not compare cleanly. The actions with a payload already print a short name and their values. Please make the actions without data print a short, stable name in the same style. Payload text, matching and existing ways of creating actions must stay as they are.

HitchPaxEditCommonRouteUIAction is the closed set of actions that the editing screen sends into its pipeline. The header comment states the split: events with no data are singleton objects, and edits that carry a value are data classes. That split also decides how an action looks when it is turned into a string, and nothing in the base class evens out the difference.

A data class gets a generated toString with its simple name and its properties. A plain object gets nothing of the kind, and neither the base class nor the objects override toString. An object such as PaxCRSubmitAction therefore falls through to the default from Any, which on the JVM is the binary class name, an at sign and the identity hash in hexadecimal.

For PaxCRSubmitAction that means the whole package path, then HitchPaxEditCommonRouteUIAction$PaxCRSubmitAction, then @ and some hash. The useful part sits in the middle of the text. The identity hash is not fixed by the source, so it can differ from one process to the next. Two logs of the same sequence of taps then differ on every such action, although nothing different happened, and an exact search for the text of one action fails across runs.

The objects are also the events for which a trace matters a good deal: submit, delete, init, resume, pause and all the Ubt click and exposure markers. With no payload, the name is the only information they have. If the name is buried, the log entry says very little at a glance. Wherever the pipeline or a developer writes an action into a message, it is most likely through string interpolation, so toString is the right place to improve. A separate describing function would help nobody until callers learned to use it.

The smallest idea is a toString in the base class that returns the simple name of the runtime class. It would cover every object in one line. I decide against it because the text would then depend on whatever name the class has at run time, while I want the log text to be fixed by the source. A literal next to each declaration is more to type, but it can be read and searched for directly.

Another route is to override toString inside each object. That gives the same output, but it turns eighteen one-line declarations into eighteen small bodies that all do the same thing. Newer Kotlin versions have data object, which prints the bare name by itself. I do not know which language version the build uses, and that still has to be checked, so I stay with features that any Kotlin version with sealed classes accepts.

So the base class takes an optional constructor parameter, logName, and overrides toString once to return it. Each object passes its own declared name. The parameter is private because its only reader is that toString, and its default is null so that the data classes can go on calling the parent constructor with empty parentheses. The activity that builds PaxCRPaxStartTimeChangeAction(time, index) or PaxCRRouteNameModifyAction(s.toString()) is not affected, because the constructors of those subclasses do not change.

The data classes need a second look, since a toString in a parent can influence what the compiler generates. Kotlin skips the generated version only when the data class body defines one or the superclass has a final one. An override in a sealed class is open unless it is marked final, so I leave final off. PaxCRPaxStartTimeChangeAction keeps printing its own name with its properties in parentheses, exactly as today. Generated equality looks only at the properties in the subclass's own primary constructor, so logName plays no part in comparing payloads.

With the change, PaxCRSubmitAction prints as PaxCRSubmitAction and LifecycleResume prints as LifecycleResume, on every run. The style matches the payload actions, whose text also starts with the simple name. Matching is unaffected: every object is still a singleton of the same type, so the is checks in the view model and any comparison by identity give the same result. The set of subtypes stays the same as well, so an exhaustive when needs no new branch.

There is one gap to accept. Somebody can add a new object later and forget to pass a name, and the compiler will not object, because the parameter is optional. In that case toString falls back to the default of Any, which is today's text, so the result is no worse than now. Making the parameter mandatory would close the gap, but every data class would then have to pass a string that its generated toString never reads. I describe the fallback in the comment on toString instead. A mistyped literal is the other risk, and a test can catch it.

Some comments have to follow. The one above the Ubt objects says that they carry no fields, which stops being accurate once the parent stores a log name for them, so it should speak of payload and mention that name. The lifecycle comment only claims that the two objects carry no data and have a single shared instance, and that still holds. The file header is a good place to say how actions print, since it already explains why some are objects and others are data classes.

A test should go through all the objects and check that toString equals the declared name, because that catches a copied or mistyped literal. It should also pin the text of one payload action, for instance a start time change with a known time and index, so that nobody later marks the base toString as final and silently loses the values. The only difference a caller can notice is the string form of the objects. Code that depends on the old text is improbable, given the hash at its end, but a quick search for places that turn these actions into strings is still worthwhile.

@@ -3,6 +3,9 @@
  * an MVI pipeline as UIAction values. Events with no data are singleton objects. Edits that carry
  * a value, such as a name, an option item, passenger counts or a start time, are data classes.
  * This lets a handler match every action in one when expression and compare payloads by value.
+ *
+ * Every action also prints as a short text that is fit for a log line: an object prints its bare
+ * name, and a data class prints its name followed by the payload.
  */
 package com.cytavel.hitch.business.route.passenger.edit.ui.action
 
@@ -12,8 +15,20 @@
 /**
  * Being sealed, its subtypes are fixed at compile time, so a when expression over it that lacks a
  * branch for a newly added action no longer compiles.
+ *
+ * @param logName the text that [toString] returns for an action without payload. Each object passes
+ * its own declared name. Data classes leave it out, because their generated toString already prints
+ * the class name and the payload.
  */
-sealed class HitchPaxEditCommonRouteUIAction : UIAction {
+sealed class HitchPaxEditCommonRouteUIAction(private val logName: String? = null) : UIAction {
+
+    /**
+     * Gives an object the same short text on every run, so that logs can be searched and compared.
+     * An object declared without a log name falls back to the default text, which is the qualified
+     * class name and a hash. Keep this open: a final toString here would stop the data classes
+     * from generating the one that prints their payload.
+     */
+    override fun toString(): String = logName ?: super.toString()
 
     /**
      * 常用路线名称改变
@@ -23,12 +38,12 @@
     /**
      * 起点地址点击
      */
-    object PaxCRStartAddressClickAction : HitchPaxEditCommonRouteUIAction()
+    object PaxCRStartAddressClickAction : HitchPaxEditCommonRouteUIAction("PaxCRStartAddressClickAction")
 
     /**
      * 终点地址点击
      */
-    object PaxCREndAddressClickAction : HitchPaxEditCommonRouteUIAction()
+    object PaxCREndAddressClickAction : HitchPaxEditCommonRouteUIAction("PaxCREndAddressClickAction")
 
     /**
      * 出行日期选项更新
@@ -48,12 +63,12 @@
     /**
      * 修改人数点击
      */
-    object PaxCRPaxCountClickAction : HitchPaxEditCommonRouteUIAction()
+    object PaxCRPaxCountClickAction : HitchPaxEditCommonRouteUIAction("PaxCRPaxCountClickAction")
 
     /**
      * 修改出发时间点击
      */
-    object PaxCRStartTimeClickAction : HitchPaxEditCommonRouteUIAction()
+    object PaxCRStartTimeClickAction : HitchPaxEditCommonRouteUIAction("PaxCRStartTimeClickAction")
 
     /**
      * 人数修改完毕
@@ -75,46 +90,46 @@
     /**
      * 初始状态Action
      */
-    object PaxCRInitAction : HitchPaxEditCommonRouteUIAction()
+    object PaxCRInitAction : HitchPaxEditCommonRouteUIAction("PaxCRInitAction")
 
     /**
      * 提交数据
      */
-    object PaxCRSubmitAction: HitchPaxEditCommonRouteUIAction()
+    object PaxCRSubmitAction: HitchPaxEditCommonRouteUIAction("PaxCRSubmitAction")
 
     /**
      * 删除常用路线
      */
-    object PaxCRDeleteAction: HitchPaxEditCommonRouteUIAction()
+    object PaxCRDeleteAction: HitchPaxEditCommonRouteUIAction("PaxCRDeleteAction")
 
     /**
      * This and LifecyclePause carry no data, and as objects each has a single shared instance, so
      * matching by type or by identity gives the same result.
      */
-    object LifecycleResume: HitchPaxEditCommonRouteUIAction()
+    object LifecycleResume: HitchPaxEditCommonRouteUIAction("LifecycleResume")
 
-    object LifecyclePause: HitchPaxEditCommonRouteUIAction()
+    object LifecyclePause: HitchPaxEditCommonRouteUIAction("LifecyclePause")
 
     /**
-     * The Ubt objects from here to the end carry no fields, so each one only marks which click or
-     * exposure took place.
+     * The Ubt objects from here to the end carry no payload, only the log name that they pass to
+     * the parent, so each one only marks which click or exposure took place.
      */
-    object PaxSystemNotifyExposeUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxSystemNotifyExposeUbtAction: HitchPaxEditCommonRouteUIAction("PaxSystemNotifyExposeUbtAction")
 
-    object PaxRouteNameClickUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxRouteNameClickUbtAction: HitchPaxEditCommonRouteUIAction("PaxRouteNameClickUbtAction")
 
-    object PaxStartTimeCloseClickUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxStartTimeCloseClickUbtAction: HitchPaxEditCommonRouteUIAction("PaxStartTimeCloseClickUbtAction")
 
-    object PaxDeleteCancelClickUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxDeleteCancelClickUbtAction: HitchPaxEditCommonRouteUIAction("PaxDeleteCancelClickUbtAction")
 
-    object PaxDeleteClickUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxDeleteClickUbtAction: HitchPaxEditCommonRouteUIAction("PaxDeleteClickUbtAction")
 
-    object PaxPeopleCountCloseClickUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxPeopleCountCloseClickUbtAction: HitchPaxEditCommonRouteUIAction("PaxPeopleCountCloseClickUbtAction")
 
-    object PaxSystemNotifyClickUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxSystemNotifyClickUbtAction: HitchPaxEditCommonRouteUIAction("PaxSystemNotifyClickUbtAction")
 
-    object PaxFollowWXConfirmClickUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxFollowWXConfirmClickUbtAction: HitchPaxEditCommonRouteUIAction("PaxFollowWXConfirmClickUbtAction")
 
-    object PaxFollowWXCloseClickUbtAction: HitchPaxEditCommonRouteUIAction()
+    object PaxFollowWXCloseClickUbtAction: HitchPaxEditCommonRouteUIAction("PaxFollowWXCloseClickUbtAction")
 
 }
